When a checker move cannot be carried out as asked, the board fails silently. Asking to move from an empty point does nothing. An unknown position is quietly treated as the collected box. An empty box is clamped without notice. An exception only prints a bare stack trace with no sign of which move failed. Each of these cases should leave a clear log entry naming the move, so that desyncs between game state and board can be traced.

moveFigure is where the game logic and the drawn board meet. Every slide goes through it, and it is built to never fail loudly. If the source point has no top checker, it returns at once. If the source is not a point, it calls boxIndex. That helper maps POS_OUT to an out box and every other value to a collected box. The count is then lowered with Math.max(0, …), so an empty box stays at zero. The target side uses the same boxIndex fallback. Anything thrown inside is caught and handed to ex.printStackTrace(), which gives no hint of the colour or the positions involved. All of these are deliberate choices for robustness, but together they hide the very moments when the caller's idea of the board and the view's idea differ.

Take two examples. moveFigure(5, 7, WHITE) with point 5 empty: today nothing happens and nothing is written anywhere. With the change, it still does nothing, but it logs a warning "moveFigure: no checker on point 5 to move to 7". moveFigure(-1, 3, WHITE), as a stray -1 from a tap outside the board might produce: -1 fails the point test, so boxIndex gives 0, the white collected box. If that box is empty, its count stays 0, and a checker still appears on point 3 out of nowhere. With the change, the board behaves exactly the same, but two warnings show up. One names -1 as an unknown start position. The other says box 0 is empty.

I use android.util.Log with a class tag rather than more printStackTrace calls or a listener. The view already depends on the Android framework, and logcat is where such traces are read. Every new call only writes a log entry. Returns, clamping, box mapping and the swallowed exception all stay as they are. Callers such as the composition and game managers get exactly what they get today. The catch now uses Log.e with the exception attached, so the stack trace still reaches the log, together with the colour, from and to. The unknown-position checks compare against POS_COLLECTED and POS_OUT directly. That mirrors the only two values buildBoard feeds into boxIndex, and it does not touch boxIndex itself, which other code probably relies on.

There are edge cases to watch. The empty-box warning is checked before setBoxCount, so it reflects the count the move actually starts from. The target-side check runs only in the box branch, because moves to a point never reach boxIndex. The comment saying an empty point leaves the board untouched stays true. I add a short comment at the source check explaining the fallback it reports.

A test should pin down that each fallback path still leaves the board as before. An empty-point move must leave the figure totals unchanged. A move from an empty box must keep its count at zero. The logging adds no exception and no redraw.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	public Typeface CustomFont = null;
 	public Button btnRoll = null;
 	
+	private static final String TAG = "BGView";
+	
 	/**
 	 * Static, so every board view shares it; it is read from the settings again on each
 	 * initObjects.
@@ -353,15 +356,23 @@
 			if (from >= 0 && from < BGConstants.POSITIONS) {
 				BGFigureDraw top = figures[from].getLast();
 				// An empty point leaves the board untouched.
-				if (top == null) return;
+				if (top == null) {
+					Log.w(TAG, "moveFigure: no checker on point " + from + " to move to " + to);
+					return;
+				}
 				start = top.getBounds();
 				// false skips a redraw, since the slide that follows redraws anyway.
 				figures[from].removeFigure(this, false);
 			}
 			else {
+				// Any position other than a point or POS_OUT is taken as the collected box.
+				if (from != BGConstants.POS_COLLECTED && from != BGConstants.POS_OUT)
+					Log.w(TAG, "moveFigure: unknown start position " + from + ", using the collected box");
 				int index = boxIndex(from, color);
 				start = boxes[index].getBounds();
 				// Clamped so an empty box never goes negative.
+				if (boxCounts[index] <= 0)
+					Log.w(TAG, "moveFigure: box " + index + " is empty, moving " + color + " from " + from + " to " + to);
 				setBoxCount(index, Math.max(0, boxCounts[index] - 1));
 			}
 			
@@ -369,6 +380,8 @@
 			GeneralListener onArrived = null;
 			if (to >= 0 && to < BGConstants.POSITIONS) figure = figures[to].addFigure(this, color, to, true);
 			else {
+				if (to != BGConstants.POS_COLLECTED && to != BGConstants.POS_OUT)
+					Log.w(TAG, "moveFigure: unknown target position " + to + ", using the collected box");
 				final int index = boxIndex(to, color);
 				figure = biggerFigures ? new BGFigureExDraw(this, color) : new BGFigureDraw(this, color);
 				// A checker headed for a box is a temporary object placed at the box's corner; it
@@ -396,7 +409,7 @@
 			moveObject(figure, end.left, end.top, onArrived);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "moveFigure failed for " + color + " from " + from + " to " + to, ex);
 		}
 	}
 
